The phone number rows give no help when something goes wrong with a number. If a number has too few or too many characters for the display mask, the row is filled in silently, and nobody can tell that the branch data is at fault. Taps on the call and WhatsApp icons also leave no trace, although both use the unfiltered number, and a missing dialer or browser fails without saying which number was involved. Please make these cases diagnosable from the device log, without printing whole phone numbers. What the rows show and do must stay the same.

Today bind strips everything except digits and '+' from item.phoneNumber and passes the result straight to formatTo with the mask "XXXX (XXX) XX XX XX". The mask has 13 X positions, but nothing compares the filtered text with that count. A number of another length still goes into the TextView, and the only symptom is an odd-looking row. The cause is usually in the data, so the log is the right place to point at it.

The two click handlers have a related gap. The tel: URI and the chat link are both built from the raw item.phoneNumber, while the row shows the filtered and masked form. A row can therefore look correct while the intent carries spaces or brackets. If the wrong chat opens, or none does, there is no record of what was tapped. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in this class ties that failure to a particular number.

I want three messages: a warning at bind time when the filtered length does not fit the mask, a debug line for each tap, and an error when no app handles the intent. All three should describe the number in the same way, so one small helper builds that text. It gives the last four filtered characters, the raw length and the filtered length. The two lengths together show whether the raw value carries extra characters, which is exactly the difference between the row and the intent.

Logging the raw number would be simpler, but a device log often ends up attached to a support request, and a full phone number is more than the diagnosis needs. The last four characters are normally enough to find the row on screen. A number with four or fewer usable characters does appear with all of them, which I accept because such a value is plainly broken. The logged exception carries the platform's own message, and that text is outside this class's control.

Take "+90 (212) 555 01 23" with both flags set. It has 19 characters and filters to "+902125550123", which has 13, so the mask fits and bind logs nothing, as now. Tapping the phone icon today starts the dialer silently; afterwards the same intent starts, preceded by "Starting android.intent.action.DIAL for number ending in 0123 (19 characters, 13 after filtering)". Now take "0212 555 01 23", which has 14 characters and filters to 11. Today it goes through the mask without comment; afterwards the text is produced by the same call, and the log also says "Display mask takes 13 characters, got number ending in 0123 (14 characters, 11 after filtering)".

For the missing app I considered catching the exception and only logging it. That would turn a visible failure into an icon that does nothing, and choosing that behaviour is a separate decision. So I log the error and rethrow the same exception. Only ActivityNotFoundException is caught, because other failures are not about a missing app and already propagate unchanged. Sending the raw number to the intents also stays as it is; the log only makes the difference measurable.

The expected length should come from the mask itself by counting its X characters, so the two cannot drift apart if the mask changes. That means the mask needs a single definition shared by the check and by formatTo. The filter also needs one definition, because both bind and the description use it. A recycled row with a bad number warns each time it is bound, which is acceptable for data that should be corrected. PhoneNumberAdapter creates the holder from a parent and a layout id, and that constructor is untouched.

A test should bind a 13-character number and expect no warning, then bind the 11-character one and expect the warning with both lengths. It should also check that the displayed text still equals the filtered number passed through the mask. For taps, it should check that the intent data still holds the raw number. With a context that throws ActivityNotFoundException, it should expect one error entry and the same exception reaching the caller. These tests probably need an Android-aware runner, since the class works with real views and Log.

@@ -5,8 +5,10 @@
  */
 package com.renletro.truckparts.ui.main.branches.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,13 @@
     id: Int
 ) : BaseVH<PhoneNumber>(parent, id) {
     companion object {
+        private const val TAG = "PhoneNumberViewHolder"
+
+        /**
+         * Holds one X for each expected character of the filtered number.
+         */
+        private const val DISPLAY_MASK = "XXXX (XXX) XX XX XX"
+
         /**
          * The raw phone number is appended directly after the equals sign to form the chat link.
          */
@@ -34,11 +43,37 @@
     private val whatsAppIcon = itemView.findViewById<ImageView>(R.id.ic_whatsapp)
     private val separator = itemView.findViewById<View>(R.id.v_separator)
     private val phoneIcon = itemView.findViewById<ImageView>(R.id.ic_phone)
+
+    private fun filterNumber(rawNumber: String): String =
+        rawNumber.replace("[^+\\d]".toRegex(), "")
+
+    /**
+     * Identifies a number in the log by its last characters and its lengths, not by its full text.
+     */
+    private fun describeNumber(rawNumber: String): String {
+        val filtered = filterNumber(rawNumber)
+        return "number ending in ${filtered.takeLast(4)} " +
+            "(${rawNumber.length} characters, ${filtered.length} after filtering)"
+    }
+
+    private fun launchIntent(intent: Intent, rawNumber: String) {
+        Log.d(TAG, "Starting ${intent.action} for ${describeNumber(rawNumber)}")
+        try {
+            ContextCompat.startActivity(itemView.context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app handles ${intent.action} for ${describeNumber(rawNumber)}", e)
+            throw e
+        }
+    }
+
     override fun bind(item: PhoneNumber) {
         // Keep only digits and '+' before applying the display mask
-        phoneNumber.text = item.phoneNumber
-            .replace("[^+\\d]".toRegex(), "")
-            .formatTo("XXXX (XXX) XX XX XX")
+        val filtered = filterNumber(item.phoneNumber)
+        val maskSlots = DISPLAY_MASK.count { it == 'X' }
+        if (filtered.length != maskSlots) {
+            Log.w(TAG, "Display mask takes $maskSlots characters, got ${describeNumber(item.phoneNumber)}")
+        }
+        phoneNumber.text = filtered.formatTo(DISPLAY_MASK)
 
         // Each visible branch has a matching gone branch, so a recycled row never keeps an icon
         // from an earlier item.
@@ -49,7 +84,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and it uses the
                 // unfiltered number rather than the masked text.
                 dialIntent.data = Uri.parse("tel:" + item.phoneNumber)
-                ContextCompat.startActivity(itemView.context, dialIntent, null)
+                launchIntent(dialIntent, item.phoneNumber)
             }
         } else phoneIcon.gone()
         if (item.isWhatsapp) {
@@ -57,7 +92,7 @@
             whatsAppIcon.setOnClickListener {
                 val uri = Uri.parse("$WHATS_APP_URI${item.phoneNumber}")
                 val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                ContextCompat.startActivity(itemView.context, sendIntent, null)
+                launchIntent(sendIntent, item.phoneNumber)
             }
         } else whatsAppIcon.gone()
         // The separator sits between the two icons, so it is hidden when either icon is hidden.
